Code that filters appointments by status has to pass a bare number, and only three outcomes exist: requested, confirmed, or either of the two. A screen that needs any other status or combination cannot ask for it without yet another number being set aside, and nothing at the call site says which statuses are kept. Callers should be able to build the filter from the appointment statuses they want to keep, however many that is. Every number in use today must go on giving exactly the same answers, for appointments and for everything else the filter handles.

The status side of this predicate is spread over thirteen numbers. Modes 0 and 6 pass a requested or confirmed appointment, 1 to 4 and 7 to 10 pass a requested one, 5 and 11 pass a confirmed one, and 22 passes requested or confirmed again by shuffling z5 and z6. That is thirteen numbers for three distinct answers, and the statuses themselves are literals inside test(), so a caller has no influence on them beyond choosing a number.

The need follows from that. The constructor takes an int and nothing else, so the set of statuses is closed. If a screen wants a status other than REQUESTED and CONFIRMED, the only road is a new case with a new number. Call sites suffer as well: the code that decides whether an upcoming appointment can be cancelled uses 11 in one place and 0 in another, and the difference, confirmed only against requested or confirmed, is impossible to read there.

I want a second constructor that takes Appointment.Status values as varargs. A caller then writes the statuses it wants to keep, and the predicate holds them. Varargs suit the common case of one or two statuses and still accept an array someone has already built. The int constructor stays as it is in signature, and since an int is never a status, no existing call can drift to the new overload, from Java or from Kotlin.

The cheaper alternative is to add one more number for each combination as it comes up. The present cases show where that leads: eight numbers with the identical requested test. Another option is to leave the numbered status cases alone and put the list beside them, but then the same question, whether this status is one of the kept ones, would be answered in two different ways in one method. I prefer a single path: the int constructor translates a status mode into its list of statuses, and test() asks the list.

So the object gains a private list field. For the new constructor it is the caller's statuses; for modes 0 to 11 and 22 it is the matching fixed list; for every other mode it is null, which means the test is not about status at all. In test() a non-null list settles the answer before the switch is reached. The thirteen status cases then have nothing left to do in the switch and go, together with the two status locals that only they needed.

The translation has to be exact, so I check its bounds. Modes 0, 6 and 22 are picked out first and give REQUESTED and CONFIRMED. Modes 5 and 11 come next and give CONFIRMED. What remains of the range 1 to 10 is 1, 2, 3, 4, 7, 8, 9 and 10, precisely the numbers that compare with requested today. Mode 12 falls past all three conditions, gets null, and still goes to the promotion test in the switch.

Take a confirmed appointment under mode 22. Today status differs from requested, so the inner check sets z5 to true, z6 copies it and the result is true. With the list, mode 22 holds REQUESTED and CONFIRMED, the list contains CONFIRMED, and the result is true again. Under mode 9 the same appointment gives false today, because CONFIRMED is not requested, and false afterwards, because the list holds REQUESTED alone. The new constructor given CONFIRMED alone passes that appointment and rejects a requested one.

A missing status deserves a look, since the comment on the present cases promises that a null status fails every comparison. Arrays.asList tolerates contains(null) and answers false unless null is among its elements, so all numbered modes still reject such an appointment; List.of would throw here, which is why I avoid it. Only a caller who deliberately passes null as one of the statuses keeps appointments without one, and that is a fair reading of the request. Contains goes through equals where the cases use ==; Status is probably an enum, for which the two agree.

Failures keep their shape too. The cast to Appointment still happens inside test() for every status mode, so an object of the wrong type throws ClassCastException there as before, and a null element still fails on reading its status. With the new constructor, an empty argument list builds a predicate that keeps nothing, which is the natural meaning of an empty set. The array is cloned, because a caller that reuses its array afterwards must not change a filter already handed to a stream.

The public mode field needs some value in a predicate built from statuses. I use -1, held in a private constant, since borrowing 0 would suggest requested or confirmed to anyone reading the field. There is one trap: today -1 passed as a number lands in the default branch and tests a service quantity. Because test() looks at the list and not at the mode, that call still gets a null list and still reaches the default branch, so its result does not move either.

A few comments stop being true and have to follow. The remark about z5 and z6 names case 22 as using both, and that case is gone from the switch. The remark in the default branch says that any mode outside 0 to 28 lands there, which now holds only for a mode passed in as a number. The description of which mode keeps which statuses moves next to the translation, and the class comment should mention the list of statuses.

Tests should pin the table down: for each mode from 0 to 11 and for 22, a requested, a confirmed and a null status with the expected answer. Beyond that, the new constructor needs one status, two statuses and none, plus an array altered after construction to show that the filter does not follow it. A check that the number -1 still accepts a service with quantity 1 and rejects quantity 0 guards the default branch. Moving callers from numbers to statuses can happen separately, screen by screen.

@@ -3,7 +3,8 @@
  * which test runs and which type the argument is cast to. The types are appointments, appointment
  * discounts, phone numbers, barber-client relations, services, form rows, modules, onboarding
  * sections and items, and appointment services. Passing an object of the wrong type for the mode
- * throws ClassCastException. Several modes repeat the same test.
+ * throws ClassCastException. Several modes repeat the same test. Appointments can also be filtered
+ * by passing the statuses to keep in place of a mode.
  */
 package app.appointments;
 
@@ -17,13 +18,39 @@
 import com.telviren.mobile.android.telviren.utils.PhoneNumber;
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class AppointmentFilterPredicate implements Predicate {
+    // Value of mode in a predicate that was built from statuses and not from a number.
+    private static final int STATUS_LIST = -1;
+
     public final int mode;
+    // Appointment statuses to keep, or null when the mode does not go by status.
+    private final List<Appointment.Status> statuses;
 
     public AppointmentFilterPredicate(int mode) {
         this.mode = mode;
+        this.statuses = statusesOf(mode);
+    }
+
+    // Keeps appointments whose status is one of those given; with none given it keeps nothing.
+    public AppointmentFilterPredicate(Appointment.Status... statuses) {
+        this.mode = STATUS_LIST;
+        this.statuses = Arrays.asList(statuses.clone());
+    }
+
+    // Modes 0, 6 and 22 keep requested or confirmed appointments, modes 1 to 4 and 7 to 10 keep
+    // requested ones, and modes 5 and 11 keep confirmed ones; no other mode goes by status.
+    private static List<Appointment.Status> statusesOf(int mode) {
+        if (mode == 0 || mode == 6 || mode == 22) {
+            return Arrays.asList(Appointment.Status.REQUESTED, Appointment.Status.CONFIRMED);
+        }
+        if (mode == 5 || mode == 11) {
+            return Arrays.asList(Appointment.Status.CONFIRMED);
+        }
+        return mode >= 1 && mode <= 10 ? Arrays.asList(Appointment.Status.REQUESTED) : null;
     }
 
     @Override
@@ -45,42 +72,16 @@
     public final boolean test(Object obj) {
         Appointment.Discount.Source promotionSource = Appointment.Discount.Source.PROMOTION;
         Appointment.Discount.Source voucherSource = Appointment.Discount.Source.VOUCHER;
-        Appointment.Status confirmed = Appointment.Status.CONFIRMED;
-        Appointment.Status requested = Appointment.Status.REQUESTED;
-        // z5 and z6 are fallback results: branches that can only pass set z5 to true, branches
-        // that can only fail set z6 to false, and case 22 uses both.
+        // Settles every filter by status, so modes 0 to 11 and 22 never reach the switch. A null
+        // status fails unless the caller listed null itself.
+        if (this.statuses != null) {
+            return this.statuses.contains(((Appointment) obj).status);
+        }
+        // z5 and z6 are fallback results: branches that can only pass set z5 to true, and
+        // branches that can only fail set z6 to false.
         boolean z5 = false;
         boolean z6 = true;
         switch (this.mode) {
-            case 0:
-                Appointment appointment = (Appointment) obj;
-                // Modes 0 and 6 keep requested or confirmed appointments, modes 1 to 4 and 7 to 10
-                // keep requested ones, and modes 5 and 11 keep confirmed ones; a null status fails
-                // every comparison.
-                return appointment.status == requested || appointment.status == confirmed;
-            case 1:
-                return ((Appointment) obj).status == requested;
-            case 2:
-                return ((Appointment) obj).status == requested;
-            case 3:
-                return ((Appointment) obj).status == requested;
-            case 4:
-                return ((Appointment) obj).status == requested;
-            case 5:
-                return ((Appointment) obj).status == confirmed;
-            case 6:
-                Appointment appointment2 = (Appointment) obj;
-                return appointment2.status == requested || appointment2.status == confirmed;
-            case 7:
-                return ((Appointment) obj).status == requested;
-            case 8:
-                return ((Appointment) obj).status == requested;
-            case 9:
-                return ((Appointment) obj).status == requested;
-            case 10:
-                return ((Appointment) obj).status == requested;
-            case 11:
-                return ((Appointment) obj).status == confirmed;
             case 12:
                 return ((Appointment.Discount) obj).source == promotionSource;
             case 13:
@@ -136,18 +137,6 @@
             case 21:
             case 23:
                 return !((BaseRow) obj).hidden;
-            case 22:
-                Appointment appointment4 = (Appointment) obj;
-                // Mode 22 reaches the same result as modes 0 and 6 by another route. A requested
-                // status leaves z6 true; a confirmed one sets z5 and copies it into z6; any other
-                // status copies false.
-                if (appointment4.status != requested) {
-                    if (appointment4.status == confirmed) {
-                        z5 = true;
-                    }
-                    z6 = z5;
-                }
-                return z6;
             case 24:
                 com.telviren.mobile.android.telviren.ui.modularview.Module module = (com.telviren.mobile.android.telviren.ui.modularview.Module) obj;
                 // Calling equals on the constant means a module with a null state returns false
@@ -171,8 +160,8 @@
                 return !((OnboardingSection.Item) obj).completed;
             default:
                 Appointment.Service service = (Appointment.Service) obj;
-                // Any mode outside 0 to 28 lands here and keeps appointment services with a
-                // quantity above zero; zero or negative quantities fail.
+                // Any mode outside 0 to 28 that was passed in as a number lands here and keeps
+                // appointment services with a quantity above zero; zero or negative ones fail.
                 return service.quantity > 0 ? true : z5;
         }
     }
